The screen tests each try a single input, so they cannot tell values that were really kept from values that merely match a default or a fixed result. The settings test only sets ads on, audio off and barcode on. The survey test only picks 2, 4 and 1. Login is only shown to succeed with the demo credentials, and fail with empty fields.

I want cases with other inputs: the opposite switch states, a different set of survey picks, and a wrong password for the demo user. Each should show that the stored or displayed result follows what was entered.

The settings case resumes the core and builds a `SettingsActivity`. It turns `tbAds` on, `tbAudio` off and `tbBarcode` on. It then polls `core.isAdsEnabled() && !core.isAudioEnabled() && core.isBarcodeEnabled()` until the core has stored them. After `Core.reset()` and a second `resume()`, it builds a fresh screen and checks the three switches show the same states. The test proves the round trip for exactly one combination. Suppose the core simply started with ads and barcode on and audio off, and ignored the switches. The wait would be satisfied at once, and the second screen would show the same states. The test would pass without proving anything.

The survey case has the same shape. It picks `rb2`, `rb4` and `rb1`, pressing `btnNext` after each. It then polls `survey_answer3` in device row 1 until it reads "1", and checks answers 1 and 2 read "2" and "4". One fixed set of picks cannot show that the stored answers follow the buttons pressed. A survey that always wrote 2, 4, 1, or wrote answers to the wrong columns in a way that happens to line up, would still pass.

Login is covered by two cases. `changeOfAccountSignsInWithTypedCredentials` types demo and demo123 and expects `HomeActivity` from `Core.nextScreen()`. `loginWithEmptyFieldsGivesTheButtonBack` clicks with nothing typed. Neither shows that the server actually checks the password. A login path that accepted any non-empty pair would satisfy both.

The common gap is that each input path has one sample. What I want is a second sample per path whose expected outcome differs from the first. The tests should then pin the outcome to the input rather than to whatever the app produces by default.

For the settings, the most telling second sample is the exact opposite: ads off, audio on, barcode off. Between the two cases, each switch is then shown in both states. A core that ignored any single switch would fail one of them.

I do not want to copy the whole settings body a second time, so I move the round trip into a private method. `keepSwitches(boolean ads, boolean audio, boolean barcode)` does what the test body does now. The wait compares each getter with the wanted value. The final checks use `assertEquals` with a short message naming the switch, instead of `assertTrue` and `assertTrue(!...)`. For the existing combination these checks are exactly as strict as before. `settingsSwitchesAreKeptByTheCore` keeps its name and becomes `keepSwitches(true, false, true)`. The new case calls `keepSwitches(false, true, false)`.

I considered keeping a helper that only set the three switches, leaving the wait and the rebuild in each test. The reset-and-resume part is what actually proves persistence, though, and it is the part most likely to be copied wrongly. So it belongs inside the shared method.

Taking the new settings case as an example: under the present wait expression, the values false, true, false would never satisfy it. The core would hold ads off, audio on and barcode off, and `core.isAdsEnabled() && !core.isAudioEnabled() && core.isBarcodeEnabled()` would stay false until `Core.waitFor` gave up. Under the new expression, with ads=false, audio=true and barcode=false, the poll ends once `isAdsEnabled()` is false, `isAudioEnabled()` is true and `isBarcodeEnabled()` is false. The rebuilt screen must then show `tbAds` and `tbBarcode` unchecked and `tbAudio` checked.

One subtlety is that `setChecked` with the state a switch already shows probably fires no change listener, so the core is not told anything. That is harmless here. The wait checks the core's value, not whether a message was sent. If the screen showed a state, the core already held it, because `resume()` ran first and the screen was filled from the core's settings.

For the survey, I move the loop into `answerSurvey(int... picks)`, which builds the screen, performs each pick and Next, and returns the activity. The existing case calls it with `R.id.rb2, R.id.rb4, R.id.rb1`. It keeps its `isFinishing()` check and all three stored answers, and its comment now says where the picks are made. The new case picks `R.id.rb4, R.id.rb1, R.id.rb2`. These are the same three buttons, so I rely on no id that the file does not already use. The order is rotated, so every column gets a different value than in the first case.

With the present lines only "2", "4", "1" is ever expected. With the new case, the poll waits for `survey_answer3` to read "2", then checks that `survey_answer1` is "4" and `survey_answer2` is "1". Because the new case waits on answer 3 reading "2", it would not end early on a leftover "1" if the row survived from another test. The new case also asserts `isFinishing()`, so three Next presses must still close the screen with these picks.

For login, the new case builds the change-account screen, types demo as the user and a wrong password, and clicks `btnLogIn`. It calls `ShadowToast.reset()` before the click, so a toast from setup cannot satisfy the check. It then polls until the latest toast reads "Login Failed". Only after that does it poll until the button is visible and check that it is enabled. Waiting on the toast first matters. The button is visible before the click, so polling on visibility alone could end before the server has answered. Afterwards the button should be shown and enabled again, as it is after the empty-field failure. That the wrong password ends this way probably mirrors the empty-field path, and the Backend rule still has to be checked to confirm it refuses anything but the demo password.

Nothing here changes what the existing cases expect. The settings, survey and login tests keep their names, and every value they checked is still checked. The records case and the listener case are untouched. The file header still describes the tests, and `resume()` still runs before each settings screen, now from inside the shared method. So the header comment needs no change. The only comment made false is the survey one about the loop, and I rewrite it where the helper is called.

@@ -60,43 +60,74 @@
         events.await(3117);
     }
 
-    @Test
-    public void settingsSwitchesAreKeptByTheCore() throws Exception {
+    /**
+     * Sets the three switches on a settings screen and waits until the core holds them. After
+     * Core.reset and another resume, a new screen must show the same states.
+     */
+    private void keepSwitches(boolean ads, boolean audio, boolean barcode) throws Exception {
         resume();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((Switch) settings.get().findViewById(R.id.tbAds)).setChecked(true);
-        ((Switch) settings.get().findViewById(R.id.tbAudio)).setChecked(false);
-        ((Switch) settings.get().findViewById(R.id.tbBarcode)).setChecked(true);
+        ((Switch) settings.get().findViewById(R.id.tbAds)).setChecked(ads);
+        ((Switch) settings.get().findViewById(R.id.tbAudio)).setChecked(audio);
+        ((Switch) settings.get().findViewById(R.id.tbBarcode)).setChecked(barcode);
         ScannerManager core = ScannerManager.getInstance(app);
-        // The core stores the switch values asynchronously, so the wait polls all three. After
-        // Core.reset and another resume, a new screen shows the same states.
-        Core.waitFor(() -> core.isAdsEnabled() && !core.isAudioEnabled() && core.isBarcodeEnabled());
+        // The core stores the switch values asynchronously, so the wait polls all three.
+        Core.waitFor(() -> core.isAdsEnabled() == ads && core.isAudioEnabled() == audio
+                && core.isBarcodeEnabled() == barcode);
         settings.pause().stop().destroy();
 
         Core.reset();
         resume();
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.tbAds)).isChecked());
-        assertTrue(!((Switch) again.findViewById(R.id.tbAudio)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.tbBarcode)).isChecked());
-    }
-
-    @Test
-    public void theSurveysThreeAnswersAreStored() throws Exception {
+        assertEquals("ads", ads, ((Switch) again.findViewById(R.id.tbAds)).isChecked());
+        assertEquals("audio", audio, ((Switch) again.findViewById(R.id.tbAudio)).isChecked());
+        assertEquals("barcode", barcode, ((Switch) again.findViewById(R.id.tbBarcode)).isChecked());
+    }
+
+    /** Makes one pick per survey page, each followed by Next, and returns the survey screen. */
+    private static SurveyActivity answerSurvey(int... picks) {
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        // One pick per page, each followed by Next. The third Next finishes the screen, and the
-        // picks 2, 4 and 1 are stored as survey answers 1 to 3 in device row 1. The wait polls the
-        // third answer, then the first two are checked.
-        int[] picks = {R.id.rb2, R.id.rb4, R.id.rb1};
         for (int pick : picks) {
             survey.findViewById(pick).performClick();
             survey.findViewById(R.id.btnNext).performClick();
         }
+        return survey;
+    }
+
+    @Test
+    public void settingsSwitchesAreKeptByTheCore() throws Exception {
+        keepSwitches(true, false, true);
+    }
+
+    @Test
+    public void settingsSwitchesTurnedTheOtherWayAreKept() throws Exception {
+        // The opposite of the case above, so each switch is shown kept in both of its states.
+        keepSwitches(false, true, false);
+    }
+
+    @Test
+    public void theSurveysThreeAnswersAreStored() throws Exception {
+        // The third Next finishes the screen, and the picks 2, 4 and 1 are stored as survey
+        // answers 1 to 3 in device row 1. The wait polls the third answer, then the first two are
+        // checked.
+        SurveyActivity survey = answerSurvey(R.id.rb2, R.id.rb4, R.id.rb1);
         assertTrue(survey.isFinishing());
         BrandmarkDatabase database = new BrandmarkDatabase(app, true, 57);
         Core.waitFor(() -> "1".equals(database.getValue("device", "survey_answer3", "_id='1'", 0)));
         assertEquals("2", database.getValue("device", "survey_answer1", "_id='1'", 0));
         assertEquals("4", database.getValue("device", "survey_answer2", "_id='1'", 0));
+    }
+
+    @Test
+    public void theSurveysAnswersFollowThePicks() throws Exception {
+        // The same buttons in another order, so every answer differs from the case above: the
+        // picks 4, 1 and 2 must be stored as answers 1 to 3.
+        SurveyActivity survey = answerSurvey(R.id.rb4, R.id.rb1, R.id.rb2);
+        assertTrue(survey.isFinishing());
+        BrandmarkDatabase database = new BrandmarkDatabase(app, true, 57);
+        Core.waitFor(() -> "2".equals(database.getValue("device", "survey_answer3", "_id='1'", 0)));
+        assertEquals("4", database.getValue("device", "survey_answer1", "_id='1'", 0));
+        assertEquals("1", database.getValue("device", "survey_answer2", "_id='1'", 0));
     }
 
     @Test
@@ -111,6 +142,22 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("demo123");
         button.performClick();
         assertEquals(HomeActivity.class.getName(), Core.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void changeOfAccountWithAWrongPasswordFails() throws Exception {
+        Intent change = new Intent(app, LoginActivity.class).putExtra("change", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, change).setup().get();
+        View button = login.findViewById(R.id.btnLogIn);
+        ((EditText) login.findViewById(R.id.etUser)).setText("demo");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong123");
+        ShadowToast.reset();
+        button.performClick();
+        // The server refuses the password. The wait polls for the failure toast first, since the
+        // button is already visible before the click, then the button must be back and enabled.
+        Core.waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
+        Core.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertTrue(button.isEnabled());
     }
 
     @Test
